Opening a review's admin form with a non-numeric id builds the whole base form and only then fails with a raw NumberFormatException, which looks like a server fault. Such a request should be answered as a bad request before any form work starts; numeric ids must behave as before.

Today viewEntityForm hands the id string to the base method first, keeps the returned path, and only afterwards calls Long.valueOf(id) inside the refreshReview call. The parameter is a String, so Spring accepts any text for it and does no number check of its own. The only check is that late conversion, and its NumberFormatException leaves the method as it is. By default Spring MVC has no special answer for that exception, so a mistyped address ends up as an internal error, after the base method has already done its work for nothing.

Declaring the parameter as Long would let Spring do the conversion, but this method overrides one in the base controller and passes the string on, so the signature has to stay. I therefore convert at the top of the method and rethrow a failure as Spring's TypeMismatchException, carrying the offending value, the required type and the cause. That is the family of exception Spring raises when it cannot bind a typed path variable, and its default resolver answers it with 400. Writing an error to the response and returning null would also work, but it makes the return value ambiguous, and the method already declares throws Exception.

With id "42", the present code builds the base form and then refreshes review 42; the new code parses 42 first, then does the same two steps in the same order with the same value. With id "abc", the present code calls the base method and then throws NumberFormatException; the new code throws TypeMismatchException and calls neither the base method nor the cache service. A number too large for a Long takes the same path as "abc", since Long.valueOf rejects it too.

The visible difference is the exception type, so any application-wide handler that catches NumberFormatException for this page still has to be checked; probably there is none. A test should pin down that a non-numeric id gives 400 and never reaches refreshReview, and that a numeric id still fills in tags, review and viewType. The existing comment about the late failure stops being true, so it has to change as well.

@@ -29,6 +29,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.dalnovan.openadmin.web.controller.entity.AdminBasicEntityController;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -56,12 +57,19 @@
     @Override
     public String viewEntityForm(HttpServletRequest request, HttpServletResponse response, Model model,
                                  @PathVariable Map<String, String> pathVars, @PathVariable(value = "id") String id) throws Exception {
-        // The base form is built first and its return path is kept; the review attributes are then
+        // The id path variable is parsed before the base form is built. An id that is not a valid
+        // Long is reported as a type mismatch, which Spring MVC answers with 400 Bad Request by
+        // default.
+        Long reviewId;
+        try {
+            reviewId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new TypeMismatchException(id, Long.class, e);
+        }
+        // The base form is built next and its return path is kept; the review attributes are then
         // added to the same model.
         String returnPath = super.viewEntityForm(request, response, model, pathVars, id);
-        // The id path variable is parsed as a Long, so a non-numeric id throws
-        // NumberFormatException after the base form was already built.
-        ReviewDTO review = reviewCacheService.refreshReview(Long.valueOf(id));
+        ReviewDTO review = reviewCacheService.refreshReview(reviewId);
         model.addAttribute("tags", StringUtil.mergeWithWordFix(", ", "#", "", review.getTags()));
         model.addAttribute("review", review);
         // Marks the form as a product review view for the page that renders it.
